Creating the ViewModel in `BaseFragment` only works when a fragment's direct superclass carries the ViewModel class as a plain type argument. A fragment that extends an already concrete fragment crashes with a `ClassCastException`, and so does one whose ViewModel is itself generic. When a base fragment takes two ViewModel parameters, the first is used even if the second is the fragment's own. `vm` should always have the type that the class hierarchy gives to `U`, at any depth. If that type cannot be determined, the existing "You must specify a view model class." `IllegalStateException` should be thrown.

`createViewModel()` decides which class to instantiate by looking at exactly one level of the hierarchy. It casts `javaClass.genericSuperclass` to `ParameterizedType`, walks through `actualTypeArguments`, and takes the first argument that is assignable to `ViewModel`. That is enough for a fragment declared directly as `BaseFragment<HomeViewModel>()`, but it encodes two assumptions. One is that the direct superclass is always parameterized, and the other is that the first ViewModel among its arguments is the one meant for `U`.

The first assumption breaks as soon as a concrete fragment is extended. Take `open class HomeFragment : BaseFragment<HomeViewModel>()` and `class TabletHomeFragment : HomeFragment()`. For an instance of `TabletHomeFragment`, `genericSuperclass` is the plain `Class` object of `HomeFragment`, so the cast to `ParameterizedType` throws a `ClassCastException`. The ViewModel class is perfectly well known, but it stands one level higher than the code looks.

The cast inside the `find` lambda has a similar problem. Every argument is cast with `it as Class<*>`, but a type argument may also be a `ParameterizedType` or a `TypeVariable`. A fragment declared as `BaseFragment<PagedViewModel<Item>>()` has an argument of the former kind, so it fails with a `ClassCastException` as well. Its raw class, `PagedViewModel`, is all that `ViewModelProvider` needs.

The second assumption fails silently, which is worse. Suppose `PairFragment<P : BaseViewModel, U : BaseViewModel>` extends `BaseFragment<U>`, and a leaf extends `PairFragment<ListViewModel, DetailViewModel>`. The present `find` returns `ListViewModel`, because it comes first. The unchecked `as U` lets that instance through, and the leaf only fails later, when it uses `vm` as a `DetailViewModel`.

All of these cases share one cause: the code guesses from the arguments of the nearest superclass instead of asking what `U` stands for. So I want to follow `U` itself. The class directly below `BaseFragment` passes some type to `U`. If that type is concrete, the search is over. If it is a type variable of that class, the next class down supplies its value, and so on until the class of the instance is reached.

This reads naturally as a recursive function, `viewModelTypeOf(clazz)`, which returns the type that `clazz` passes to `U`. The base case is a class whose superclass is `BaseFragment`, where the answer is the first type argument. Otherwise it asks the superclass. A concrete answer is returned unchanged, while a type variable is looked up among the superclass's `typeParameters`, and its index selects the matching entry from the arguments that `clazz` supplies.

A smaller alternative would be to keep the present `find` and repeat it upwards until some superclass has a ViewModel argument. That would handle `TabletHomeFragment`, but it would still choose `ListViewModel` for the `PairFragment` leaf, because it would still match by position and not by meaning. Letting each fragment state its class in an overridable method would also work, but it would make authors repeat what the declaration already says.

With the new lookup, `TabletHomeFragment` resolves as follows. Its superclass is not `BaseFragment`, so the function asks about `HomeFragment`, whose superclass is. The argument there is `HomeViewModel`, which is not a type variable, so it comes back unchanged. For the `PairFragment` leaf, the inherited answer is the variable `U` of `PairFragment`, which has index 1 there, and the leaf's argument at index 1 is `DetailViewModel`.

The fragments that work today have to keep their ViewModel class. `ViewBindingFragment<U, T>` extends `BaseFragment<U>`, so its own `U` is at index 0, and a leaf declared as `ViewBindingFragment<HomeViewModel, HomeBinding>` still gets `HomeViewModel`. The result only differs where the first ViewModel argument is not the one passed on to `U`, and that is the wrong choice I want to correct.

Some declarations have no answer. A Java class may extend `BaseFragment` as a raw type, in which case `genericSuperclass` is not a `ParameterizedType`. A generic fragment may also be instantiated directly, so that its variable is never filled in. Both end in a `ClassCastException` today. I use a safe cast for the first, and `rawClassOf` maps a leftover variable to null for the second, so both reach the existing `IllegalStateException` with its message unchanged.

A type variable can also belong to an enclosing generic declaration and not to the fragment's superclass. The index search then yields -1, and `getOrNull` turns that into null instead of an out-of-bounds error. I compare the variables themselves and not only their names, because an enclosing class could use the same name for an unrelated parameter. I also keep the `isAssignableFrom` check on the resolved class, since the following cast to `Class<ViewModel>` is unchecked.

The sharing mode deserves a remark, because more fragments now reach it. With `shareViewModel` set, the provider comes from the activity and is asked for a class, so `TabletHomeFragment` and `HomeFragment` in one activity share a `HomeViewModel`. That is what sharing should mean. For generic ViewModels, however, `PagedViewModel<Item>` and `PagedViewModel<Order>` have the same raw class and would share one instance. I document this on the property and do not invent a key scheme.

The comments need to follow the behaviour. The opening comment says that the class is read from the subclass's generic type argument, and the one in `createViewModel()` says that the direct superclass must be parameterized; neither would remain accurate. I also want the class documentation to state which declarations are supported, since a fragment author needs that rule before the first run. `createViewModel()` keeps its signature and its two scoping branches, and the new helpers are private.

Tests should pin down the resolved class of `vm` for each shape: a direct subclass, a subclass of a concrete fragment, a type variable passed through an intermediate class, two ViewModel parameters with the second one used for `U`, and a parameterized ViewModel. A raw Java subclass and a directly instantiated generic fragment should both produce the `IllegalStateException`. A further case with `shareViewModel` set should check that a fragment and its subclass in the same activity receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, builds its ViewModel and turns the
  * ViewModel's observable results into success, loading and failure callbacks. onCreate creates vm
- * first, by reading the ViewModel class from the subclass's generic type argument, and scopes it
- * to this fragment or to its activity. onCreateView then inflates getLayoutResId(), and
+ * first, by working out which class the fragment's class hierarchy passes to the type parameter U,
+ * and scopes it to this fragment or to its activity. The class may be named at any level between
+ * BaseFragment and the concrete fragment. onCreateView then inflates getLayoutResId(), and
  * onViewCreated hands control to doCreateView. The observe and observeList helpers read vm and
  * viewLifecycleOwner, so they belong in doCreateView or later.
  */
@@ -19,14 +20,31 @@
 import com.talrozo.mvvmlibs.bean.Resources
 import com.talrozo.mvvmlibs.bean.Status
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 基础[Fragment]类
+ *
+ * The class of [vm] is taken from the declaration of the fragment, so some class below this one
+ * has to name it. These forms are supported:
+ *
+ * - a direct subclass, as in HomeFragment : BaseFragment<HomeViewModel>();
+ * - a subclass of a fragment that already names its ViewModel, which inherits that class;
+ * - an intermediate generic fragment that passes one of its own type parameters on to U, in any
+ *   position and next to any other type parameters;
+ * - a ViewModel that is generic itself, as in BaseFragment<PagedViewModel<Item>>().
+ *
+ * A generic fragment that is instantiated without a subclass naming the ViewModel is rejected.
  */
 abstract class BaseFragment<U : BaseViewModel> : SimpleImmersionFragment() {
 
     /**
      * 是否使用Activity级的ViewModel实例
+     *
+     * The activity keeps one instance per ViewModel class. A fragment that inherits its ViewModel
+     * type from its superclass therefore gets the same instance as that superclass, and type
+     * arguments of the ViewModel class itself do not separate instances.
      */
     protected var shareViewModel = false
 
@@ -176,14 +194,11 @@
      * 创建ViewModel对象
      */
     protected fun createViewModel(): U {
-        // The direct superclass must be parameterized. For class HomeFragment :
-        // BaseFragment<HomeViewModel>(), actualTypeArguments is [HomeViewModel], and the first
-        // argument assignable to ViewModel is picked.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.find {
-                ViewModel::class.java.isAssignableFrom(it as Class<*>)
-            }
-        // If no type argument is a ViewModel class, type is null and this throws.
+        // Only the type that ends up as U counts. Other ViewModel classes among the type arguments
+        // of an intermediate fragment are ignored.
+        val type = rawClassOf(viewModelTypeOf(javaClass))
+            ?.takeIf { ViewModel::class.java.isAssignableFrom(it) }
+        // If the hierarchy never gives U a ViewModel class, type is null and this throws.
         val vmClazz = type as? Class<ViewModel>
             ?: throw IllegalStateException("You must specify a view model class.")
         return if (shareViewModel) {
@@ -196,6 +211,50 @@
     }
 
     /**
+     * Finds the type that [clazz], a subclass of [BaseFragment], passes to U.
+     *
+     * The result is a concrete type if [clazz] or one of its superclasses names it. It is a type
+     * variable if [clazz] leaves the choice to its own subclasses, and null if the type argument
+     * is missing. For these declarations:
+     *
+     *     abstract class PageFragment<H, V : BaseViewModel> : BaseFragment<V>()
+     *     open class HomeFragment : PageFragment<Header, HomeViewModel>()
+     *     class TabletHomeFragment : HomeFragment()
+     *
+     * the result is V for PageFragment and HomeViewModel for the other two.
+     */
+    private fun viewModelTypeOf(clazz: Class<*>): Type? {
+        val superclass: Class<*> = clazz.superclass ?: return null
+        // Null when the superclass is not generic, or when Java code extends it as a raw type.
+        val arguments = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+        if (superclass == BaseFragment::class.java) {
+            // U is the only type parameter of BaseFragment.
+            return arguments?.firstOrNull()
+        }
+        val inherited = viewModelTypeOf(superclass)
+        if (inherited !is TypeVariable<*>) {
+            return inherited
+        }
+        // The superclass left U open, so clazz supplies it at the position of that variable. The
+        // index is -1 when the variable belongs to an enclosing declaration; the result is then
+        // null.
+        val index = superclass.typeParameters.indexOfFirst { it == inherited }
+        return arguments?.getOrNull(index)
+    }
+
+    /**
+     * Returns the class to instantiate for [type]: the class itself, or the raw class of a
+     * parameterized type. A type variable that was never filled in gives null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
      * 完成或继续页面布局和创建操作
      */
     protected abstract fun doCreateView(savedInstanceState: Bundle?)
